The admob_large_3 binding exposes every ad view, but nothing links them to the NativeAdView as assets. Each screen that shows this layout has to register headline, body, call-to-action, icon, media and rating views by hand before showing an ad. Missing one silently loses click and impression tracking on that view. The binding should be able to do this registration itself, and optionally attach the ad afterwards.

Today the binding resolves the children of the admob_large_3 layout into typed fields, and it sets nativeAdView from the root. That is all it does. Right after bind returns, nativeAdView.getHeadlineView() and the other asset getters return null. The SDK only treats a view as an ad asset once it is registered through the setters on NativeAdView. So every caller has to repeat the same six calls and has to know that primaryText is the headline and ratingBar is the star rating. That mapping belongs to this layout, which makes the binding the natural place for it.

I am adding an instance method, registerAssetViews(), that passes primaryText to setHeadlineView, bodyText to setBodyView, callToAction to setCallToActionView, icon to setIconView, mediaView to setMediaView and ratingBar to setStarRatingView. An overload taking a NativeAd first registers the views and then calls nativeAdView.setNativeAd(ad), because the SDK expects the assets to be in place before the ad is set. I chose not to do this inside bind. Callers that already wire the views themselves, or that only inflate the layout for a preview, would then get behaviour they did not ask for. Filling the views with text and images also stays with the caller. Hiding a missing body or rating is a presentation decision, not a binding one. adNotificationView is only the ad label and is not an SDK asset, so it is left alone.

The only new import is NativeAd from the nativead package the file already uses. Nothing existing changes: bind, the inflate overloads, the fields and both root accessors behave as before. Calling registerAssetViews more than once is harmless, because each setter simply replaces the earlier view. Every field is guaranteed non-null by bind, so no guards are needed.

For example, with a bound instance b, b.nativeAdView.getHeadlineView() is null today, and after b.registerAssetViews() it is b.primaryText. Likewise b.nativeAdView.getStarRatingView() goes from null to b.ratingBar. A test should check each of the six getters against its field after the call. It should also check that the NativeAd overload leaves the same registrations in place when it sets the ad.

@@ -23,6 +23,7 @@
 
 import com.Dorvoto.R;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class AdmobLarge3Binding {
@@ -100,6 +101,27 @@
   }
 
   /**
+   * Registers this layout's asset views with nativeAdView: primaryText as headline, bodyText as
+   * body, callToAction, icon, mediaView and ratingBar as star rating. Fills in no content.
+   */
+  public void registerAssetViews() {
+    nativeAdView.setHeadlineView(primaryText);
+    nativeAdView.setBodyView(bodyText);
+    nativeAdView.setCallToActionView(callToAction);
+    nativeAdView.setIconView(icon);
+    nativeAdView.setMediaView(mediaView);
+    nativeAdView.setStarRatingView(ratingBar);
+  }
+
+  /**
+   * Registers the asset views and then sets the ad, since the ad must be set after its assets.
+   */
+  public void registerAssetViews(@NonNull NativeAd ad) {
+    registerAssetViews();
+    nativeAdView.setNativeAd(ad);
+  }
+
+  /**
    * With no parent, the layout params declared on the XML root are not resolved against any
    * container.
    */
